The sign-in tests leave several paths unpinned. The spouse login checks only the name and mobile, not the password, the token registration, the club number or the logged-in state that the member login checks. Nothing shows that a member with an updated profile also reaches the dashboard. Nothing covers a second try after a refused login, or that a refused address never reaches the portal. The splash delay is only checked after all three seconds. Forgot-password is covered only for a spouse with a valid address. These paths should be covered so a regression in any of them fails a test.

The test class drives the splash, the login form and the forgot-password dialog against a portal stand-in. A `fill` helper types the credentials, optionally checks a radio button, clicks login and settles the host. The login tests then read what `host.portal.last(...)` recorded and what `RotaryApplication` holds. After that they follow the activity starts with `next(...)`.

The member login test is thorough. It checks `LoginAs` and `password` on the login request, the `LoginType` on the track request, and the token and `UserId` on `fcm-token.php`. It also checks the user name, mobile, club number and `isAlreadyLoggedIn`. The spouse login test checks only `LoginAs`, the spouse name and `getSMobile`, then follows the routing.

So a spouse login could stop registering its token, drop the password or fail to mark the user logged in, and only the routing at the end might notice. I want the spouse test to carry the same checks that apply to both user types. Those are the password sent, the token with the account's `UserId` (both come from the same `USER` reply, so `u1001` is right for the spouse too), the club number `31310`, and `isAlreadyLoggedIn`.

I leave `LoginType` out of the spouse test. The existing comment only says the test expects "A" for the member login, and nothing here tells me what a spouse login sends.

Routing has a similar gap. The spouse test sets `PROFILE_UPDATE` and reaches the dashboard. The member test leaves it unset and reaches the profile editor. That pairing cannot tell "routes by `PROFILE_UPDATE`" apart from "routes by user type". A member login with the same flags as the spouse case, expecting Splash and then `DashBoardActivity` after three seconds, separates the two.

For refused logins, the form test sends one failure reply. It checks the toast "Wrong password" and that the user stays logged out, and then it moves on to the sign-up button. It never checks that the screen still works afterwards.

I want a test that sends a failed spouse login, then answers the next request with the spouse `USER` reply, and fills the same screen again with type 0 so the spouse button stays checked. The second `iOSLogin.php` request should carry the corrected password "Secret@1". After it the user name should be "Vikram Kulkarni", the user should be logged in, and the splash should open. I also assert that a refused login sends nothing to `fcm-token.php`, because a token registered for a failed login would be wrong. This rests on the token only being sent after a successful reply, which is probably so given where the member test reads it.

The failure body is currently written inline as a string literal. With two tests needing it, I make it a format constant next to `USER`, with `%s` for the message. For "Wrong password" the formatted text is exactly the old literal, `{"Response":"Failure","msg":"Wrong password"}`, so the existing test sends the same bytes. While I touch that spot, `assertTrue(!...)` becomes `assertFalse(...)`, which needs the static import. It is the same check, only easier to read.

The form test asserts that nothing reached the portal only after the no-type toast case. For the malformed address, "not-an-email", it checks only the field error. A form that shows the error but still sends the request would pass.

I add `assertNull(host.portal.last("iOSLogin.php"))` right after the error check. At that point nothing has been sent yet, so a null is the honest expectation. The later assertion in the same test still guards the no-type case.

For the splash, the startup test checks that the loader is visible after the launch settles. The routing test then passes all three seconds at once. Neither shows that two seconds are not enough. If the delay shrank, nothing would fail.

The new splash test builds the splash the same way the routing test does, with `Robolectric.buildActivity(...).setup()`. That keeps the started-activity queue empty until the splash itself routes. The test marks members as stored so no download is needed and calls `host.pass(2)`. It then expects `getNextStartedActivity()` to be null and the loader still visible. After `host.pass(1)` it expects `MainActivity`.

This assumes `pass` advances time cumulatively. That is probably so, since the existing comments describe `pass(3)` as moving the three-second delay. The example values follow from that. After two seconds nothing has started. After the third second the started intent names `MainActivity`.

Forgot-password is tested only as a spouse with a valid address. The dialog steps are written out inline. To add more cases without copying those lines, I give the dialog its own helper next to `fill`. It clicks the link, types the address, optionally checks a radio button, clicks the send button, settles and returns the latest dialog. The existing test keeps every assertion and now gets `sent` from the helper. Its comment about settling moves with the step it describes.

Two cases join it. The first is a member request, which should carry `LoginAs` "Member", the same value the login form sends, and should show the confirmation. The second is a malformed address, which should send nothing to `forgot-password.php`, mirroring the login form's validation.

I use `R.id.rb_roterian` in the dialog the same way the existing test uses `R.id.rb_spouse` there. The dialog layout probably offers both buttons, as the login form does, but that still has to be checked when the test first runs.

I considered folding the spouse checks into a shared method used by both login tests. The two tests read different fields, though (`getContactNo` against `getSMobile`), and the class style is explicit assertions in each test, so I keep them inline.

I also considered one parameterized test for both user types. JUnit's `Parameterized` runner would change how the whole class runs. It would also fight the per-test prefs set-up, so separate named tests fit better.

No production code or names change, no existing check is loosened, and the existing forgot-password test asserts the same values as before.

@@ -1,6 +1,7 @@
 package com.dalvelia.rotarydistrict;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,12 @@
             + "\"AccessLevel\":\"%s\",\"ClubName\":\"Rotary Club of Riverside\",\"MemberId\":\"1001\",\"UserId\":\"u1001\","
             + "\"ClubNumber\":\"31310\",\"Mobile\":\"9800000001\",\"RotaryId\":\"R-77\",\"S_Name\":\"Vikram Kulkarni\","
             + "\"S_Email\":\"vikram.kulkarni@example.org\",\"S_Mobile\":\"9800000009\",\"WeddingDate\":\"1998-12-05\"}]";
+
+    /**
+     * A refused login is a single object, not an array; the %s is the msg text that the form shows
+     * as a toast.
+     */
+    private static final String FAILURE = "{\"Response\":\"Failure\",\"msg\":\"%s\"}";
 
     private MainActivity loginScreen() {
         return open(MainActivity.class);
@@ -63,6 +70,23 @@
         // The login request runs as a network task on the host's paused executor. Without
         // settling, nothing reaches the portal and the assertions would see no request.
         host.settle();
+    }
+
+    /**
+     * Opens the forgot-password dialog from the login screen, fills it and sends it. As with fill,
+     * a type of 0 leaves the dialog's radio group as it is. Settling lets the reply open its
+     * confirmation, so the returned dialog is the latest one after the reply has been handled.
+     */
+    private AlertDialog forgotPassword(MainActivity login, String email, int type) {
+        login.findViewById(R.id.tv_forgot_password).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.et_frgt_passwd)).setText(email);
+        if (type != 0) {
+            ((RadioButton) dialog.findViewById(type)).setChecked(true);
+        }
+        dialog.findViewById(R.id.btn_frgt_passwd).performClick();
+        host.settle();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -100,6 +124,23 @@
     }
 
     @Test
+    public void theSplashRoutesOnlyWhenTheWholeDelayHasPassed() {
+        // With members marked as stored, this test needs no download reply.
+        prefs().edit().putBoolean("STORE_MEMBER_DETAILS", true).commit();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // Two of the three seconds start nothing, and the loader keeps showing.
+        host.pass(2);
+        assertNull(app.getNextStartedActivity());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.pbLoader).getVisibility());
+
+        // The last second completes the delay, and the splash routes to the login screen.
+        host.pass(1);
+        assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void theSplashRoutesOnceAndNotAfterTheUserLeftIt() {
         // With members marked as stored, this test needs no download reply.
         prefs().edit().putBoolean("STORE_MEMBER_DETAILS", true).commit();
@@ -169,6 +210,23 @@
     }
 
     @Test
+    public void memberLoginWithAnUpdatedProfileGoesOnToTheDashboard() throws Exception {
+        // The same flags as the spouse case below, with only the user type differing, so the
+        // routing after login is shown to follow PROFILE_UPDATE and not who logged in.
+        prefs().edit().putBoolean("PROFILE_UPDATE", true).putBoolean("STORE_MEMBER_DETAILS", true).commit();
+        reply("iOSLogin.php", String.format(USER, "Member"));
+        fill(loginScreen(), "asha.kulkarni@example.org", "Secret@1", R.id.rb_roterian);
+
+        assertEquals("Member", host.portal.last("iOSLogin.php").fields.get("LoginAs"));
+        assertEquals("Asha Kulkarni", RotaryApplication.getUserName());
+        assertTrue(RotaryApplication.isAlreadyLoggedIn());
+
+        next(SplashActivity.class);
+        host.pass(3);
+        next(DashBoardActivity.class);
+    }
+
+    @Test
     public void spouseLoginWithAnUpdatedProfileGoesOnToTheDashboard() throws Exception {
         // PROFILE_UPDATE makes the splash route to the dashboard instead of the profile editor.
         prefs().edit().putBoolean("PROFILE_UPDATE", true).putBoolean("STORE_MEMBER_DETAILS", true).commit();
@@ -180,10 +238,39 @@
         assertEquals("Spouse", host.portal.last("iOSLogin.php").fields.get("LoginAs"));
         assertEquals("Vikram Kulkarni", RotaryApplication.getUserName());
         assertEquals("9800000009", RotaryApplication.getSMobile());
+        assertEquals("Secret@1", host.portal.last("iOSLogin.php").fields.get("password"));
+        // The token is registered for the account's UserId whichever user type logged in.
+        assertEquals(Host.INSTANCE_TOKEN, host.portal.last("fcm-token.php").fields.get("FCMToken"));
+        assertEquals("u1001", host.portal.last("fcm-token.php").fields.get("UserId"));
+        assertEquals("31310", RotaryApplication.getClubNumber());
+        assertTrue(RotaryApplication.isAlreadyLoggedIn());
 
         next(SplashActivity.class);
         host.pass(3);
         next(DashBoardActivity.class);
+    }
+
+    @Test
+    public void aFailedLoginLeavesTheFormUsableForASecondTry() throws Exception {
+        MainActivity login = loginScreen();
+        reply("iOSLogin.php", String.format(FAILURE, "Wrong password"));
+        fill(login, "vikram.kulkarni@example.org", "Wrong@1", R.id.rb_spouse);
+
+        assertEquals("Spouse", host.portal.last("iOSLogin.php").fields.get("LoginAs"));
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertFalse(RotaryApplication.isAlreadyLoggedIn());
+        // A refused login registers no token.
+        assertNull(host.portal.last("fcm-token.php"));
+
+        // Type 0 keeps the spouse button checked; the same screen sends again with the corrected
+        // password, and this time the reply logs the user in.
+        reply("iOSLogin.php", String.format(USER, "Spouse"));
+        fill(login, "vikram.kulkarni@example.org", "Secret@1", 0);
+
+        assertEquals("Secret@1", host.portal.last("iOSLogin.php").fields.get("password"));
+        assertEquals("Vikram Kulkarni", RotaryApplication.getUserName());
+        assertTrue(RotaryApplication.isAlreadyLoggedIn());
+        next(SplashActivity.class);
     }
 
     @Test
@@ -195,6 +282,8 @@
         fill(login, "not-an-email", "Secret@1", R.id.rb_roterian);
         // A malformed address shows the frgt_password_hint string as the field error.
         assertEquals(login.getString(R.string.frgt_password_hint), email.getError().toString());
+        // The refused address never reaches the portal.
+        assertNull(host.portal.last("iOSLogin.php"));
         email.setText("asha.kulkarni@example.org");
         // Changing the text clears the error again.
         assertNull(email.getError());
@@ -213,10 +302,10 @@
 
         // A failure reply is a single object, not an array; its msg text becomes the toast, and
         // the user stays logged out.
-        reply("iOSLogin.php", "{\"Response\":\"Failure\",\"msg\":\"Wrong password\"}");
+        reply("iOSLogin.php", String.format(FAILURE, "Wrong password"));
         fill(login, "asha.kulkarni@example.org", "Secret@1", R.id.rb_roterian);
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
-        assertTrue(!RotaryApplication.isAlreadyLoggedIn());
+        assertFalse(RotaryApplication.isAlreadyLoggedIn());
 
         // The sign-up button only shows a toast telling the user to contact the president.
         login.findViewById(R.id.btn_user_signpu).performClick();
@@ -227,20 +316,33 @@
     public void forgotPasswordSendsTheRequestAndConfirms() throws Exception {
         reply("forgot-password.php", "{\"Response\":\"Success\",\"msg\":\"Password sent\"}");
         MainActivity login = loginScreen();
-        login.findViewById(R.id.tv_forgot_password).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.et_frgt_passwd)).setText("asha.kulkarni@example.org");
-        ((RadioButton) dialog.findViewById(R.id.rb_spouse)).setChecked(true);
-        // Clicking the dialog's button sends the request, and settling lets its reply open the
+        // The helper clicks the dialog's button, and its settling lets the reply open the
         // confirmation dialog checked below.
-        dialog.findViewById(R.id.btn_frgt_passwd).performClick();
-        host.settle();
+        AlertDialog sent = forgotPassword(login, "asha.kulkarni@example.org", R.id.rb_spouse);
 
         PortalStandIn.Request request = host.portal.last("forgot-password.php");
         assertEquals("asha.kulkarni@example.org", request.fields.get("Email"));
         assertEquals("Spouse", request.fields.get("LoginAs"));
-        AlertDialog sent = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(sent.isShowing());
         assertTrue(((TextView) sent.findViewById(R.id.tv_dcac_title)).getText().toString().contains("registered email address"));
     }
+
+    @Test
+    public void forgotPasswordAsAMemberSendsTheMemberType() throws Exception {
+        reply("forgot-password.php", "{\"Response\":\"Success\",\"msg\":\"Password sent\"}");
+        AlertDialog sent = forgotPassword(loginScreen(), "asha.kulkarni@example.org", R.id.rb_roterian);
+
+        // The dialog sends the same LoginAs values as the login form.
+        PortalStandIn.Request request = host.portal.last("forgot-password.php");
+        assertEquals("asha.kulkarni@example.org", request.fields.get("Email"));
+        assertEquals("Member", request.fields.get("LoginAs"));
+        assertTrue(sent.isShowing());
+    }
+
+    @Test
+    public void forgotPasswordSendsNothingForAMalformedAddress() throws Exception {
+        forgotPassword(loginScreen(), "not-an-email", R.id.rb_roterian);
+        // As on the login form, a malformed address never reaches the portal.
+        assertNull(host.portal.last("forgot-password.php"));
+    }
 }
